The company-type picker does far more work than it needs to on every interaction. Tapping a group on the left re-applies the same highlight once for every pick already stored. Tapping a caption on the right reads the "unlimited" string from resources again and again while it works out the title. Restoring a selection scans every group name, and loading the groups walks each input group several times. Please make taps, restores and loads do only the work each needs, while keeping the selection, highlight and title behaviour exactly as it is today.

The view reacts to three kinds of input: a left tap, a right tap, and a restore through updateShowText. It also rebuilds its lists in setRightCompanyEaraLisiInfo whenever ExpandTabView hands it a new list, which that caller probably does each time the drop-down is filled. All four paths repeat work, and the left tap is the worst of them.

In the left-hand click listener, the code after refreshing childrenItem is a loop over selectInfos.keySet(). The loop variable tagId is never read. Every pass computes the same mTagId from rightCompanyInfosList.get(position), does selectInfos.get(mTagId) up to twice, and then calls setSelectedPositionByName or setSelectedPosition on the right adapter. So with three stored picks the adapter is told to select the same caption three times. Those setters very likely notify the list each time, and the right list has just been notified once already. The only real effect of the loop is that nothing happens at all when selectInfos is empty. Any non-empty map gives exactly the result of a single pass.

I keep that one effect and drop the rest. The for line becomes a check on !selectInfos.isEmpty(). Inside, the stored CompanyTypeInfo is looked up once into a local and reused for the caption. For example, with picks stored for groups g1, g2 and g3 and a tap on the left row whose group is g2, the current code calls setSelectedPositionByName with g2's caption three times. The new code calls it once, with the same caption. With no picks stored, both versions leave the right highlight untouched. The comment about the first caption being highlighted when the group has no stored pick still holds.

The right-hand click listener calls rightCompanyInfosList.get(selectLeftPosition) twice just to build the put. I fetch that DropListGroup once. The title scan after it is the bigger cost. For every group with a stored pick it calls getResources().getString(R.string.unlimited) inside the condition, and on a hit it calls selectInfos.get a second time with the same key it has just looked up. I compare against a string read once, and on a hit I take the caption from the mCompanyTypeInfo already in hand. The title stays the caption of the first group in list order whose pick is not "unlimited". When there is no such group it stays the "unlimited" text, and the break stays where it is.

I read the "unlimited" text once, as a field initializer. The file already relies on field initializers running after the LinearLayout super constructor, because showString is built from getResources() that way. I add a final unlimitedText next to it and let showString start from it, so showString starts from the same text as before. I split the existing comment in two so that each part describes the field it sits on. I do not make a general resource cache. This one string is compared in the hot loops, and the other getString calls in the file are not on a per-tap path.

updateShowText is the restore path. It walks groups comparing names with equals and stops at the first match. Then, for every caption, it calls getResources().getString again and showBlock.trim() again. I keep a map from group name to its first index, filled in the same pass that fills groups. To keep first-match behaviour when a name repeats, I only put a name that the map does not yet hold. I use containsKey rather than putIfAbsent because that method needs a newer Android API level than this code otherwise assumes. The caption loop then uses unlimitedText and a showBlock trimmed once before the loop.

Here are two restores. Say groups is ["A", "B", "A"]. Asking for "A" makes the present scan stop at index 0, and the map, which only ever stored the first "A", also gives 0. So tEaraPosition, selectLeftPosition, the left highlight and childrenItem come out the same. Asking for "C" matches nothing in the scan and gives null from the map. In both versions the right list keeps its current items, and the caption search runs over them as before. The guard i < children.size() before addAll stays, since the comment on children.get returning null for a missing key still applies.

The map must never disagree with groups. groups is cleared and refilled only in setRightCompanyEaraLisiInfo, so I clear the map right next to groups.clear() and fill it inside the same loop. init also has a loop that would add to groups, but it runs while groups is still the empty list from the field initializer, so its body never executes. The adapter gets groups by reference. It probably only reads it, but that is worth checking once in TextAdapter.

setRightCompanyEaraLisiInfo walks the input twice, once to copy the DropListGroup objects and once to build names and captions. The second walk calls rightCompanyInfosList.get(i) on every inner step, and getList() twice per caption. I merge the two loops into one that reads each input group into a local. It fills this.rightCompanyInfosList, groups, the index map and children together, and the inner loop becomes a for-each over getList(). The caption list is sized from getList().size() up front, and groups gets ensureCapacity for the number of groups being added.

children is a SparseArray whose keys are written 0, 1, 2… in order right after a clear. put does a binary search on each insert, while append is the method meant for keys that only grow and simply adds at the end. The keys and values are the same as before, so children.get(position), children.size() and the height2 calculation behave the same.

Edge cases: inputs of two or fewer groups still leave every list empty, because the merged loop still starts at 2 and runs to the input size. The clamp on ensureCapacity only matters for that case, and a zero or negative capacity is a no-op there anyway. The order of groups and this.rightCompanyInfosList is unchanged, and their indexes still line up, which both click listeners depend on. I leave the earlier line that assigns a fresh ArrayList to this.rightCompanyInfosList alone. The merged loop only adds to that list.

Other designs are close at hand. I could stop the title scan early by counting how many stored picks have been seen. But when two groups in the list share an id, that count would end the scan before groups that come later, so the result could change. I could also keep the title up to date as picks arrive, but that needs the same ordered scan to handle a group going back to "unlimited". Neither pays off against the plain fixes above.

Nothing callers depend on changes. ExpandTabView still builds the view with new ViewRight(context), sets the listener, calls setRightCompanyEaraLisiInfo(list) and then setselectedItem(0). The OnSelectListener callbacks get the same map and the same title as before.

A test should check four things. A left tap with an empty selectInfos leaves the right highlight unchanged, and with several stored picks it ends on the tapped group's caption. updateShowText picks the first index when a group name repeats and changes nothing when no name matches. The right title is the first non-"unlimited" pick in list order. After loading a list of, say, five groups, groups and children hold the last three in order.

@@ -39,6 +39,8 @@
 	private ListView plateListView;
 
 	private ArrayList<String> groups = new ArrayList<String>();
+	/** First index of each name in groups, filled and cleared together with groups. */
+	private Map<String, Integer> groupIndex = new HashMap<String, Integer>();
 	private List<String> childrenItem = new ArrayList<String>();
 	private SparseArray<List<String>> children = new SparseArray<List<String>>();
 
@@ -50,11 +52,16 @@
 	
 	
 	/**
-	 * Field initializers run after the LinearLayout super constructor, so getResources() works
-	 * here. This starts as the "unlimited" text and later holds the last picked right-hand
-	 * caption.
-	 */
-	private String showString = getResources().getString(R.string.unlimited);// 不限
+	 * The "unlimited" text, read once. Field initializers run after the LinearLayout super
+	 * constructor, so getResources() works here. The click handlers and updateShowText compare
+	 * captions against it on every call.
+	 */
+	private final String unlimitedText = getResources().getString(R.string.unlimited);// 不限
+
+	/**
+	 * This starts as the "unlimited" text and later holds the last picked right-hand caption.
+	 */
+	private String showString = unlimitedText;
 
 	private TextAdapter earaListViewAdapter;
 	private TextAdapter plateListViewAdapter;
@@ -96,21 +103,23 @@
 		if (showArea == null || showBlock == null) {
 			return;
 		}
-		for(int i = 0; i < groups.size() ; i ++){
-			if(groups.get(i).equals(showArea)){
-				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				// SparseArray.get gives null for a missing key, and addAll would throw on null.
-				if(i < children.size()){
-					childrenItem.addAll(children.get(i));
-				}
-				tEaraPosition = i;
-				selectLeftPosition = i;
-				break;
-			}
-		}
+		// One map lookup instead of a scan over every name. The map holds the first index of a
+		// repeated name, which is where the scan would have stopped.
+		Integer areaIndex = groupIndex.get(showArea);
+		if(areaIndex != null){
+			int i = areaIndex;
+			earaListViewAdapter.setSelectedPosition(i);
+			childrenItem.clear();
+			// SparseArray.get gives null for a missing key, and addAll would throw on null.
+			if(i < children.size()){
+				childrenItem.addAll(children.get(i));
+			}
+			tEaraPosition = i;
+			selectLeftPosition = i;
+		}
+		String block = showBlock.trim();
 		for(int i =0; i<childrenItem.size(); i++){
-			if(childrenItem.get(i).replace(getResources().getString(R.string.unlimited), "").equals(showBlock.trim())){
+			if(childrenItem.get(i).replace(unlimitedText, "").equals(block)){
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
 				break;
@@ -170,15 +179,19 @@
 					childrenItem.addAll(children.get(position));
 					plateListViewAdapter.notifyDataSetChanged();
 					
-					for (String tagId : selectInfos.keySet()) {
+					// The highlight depends only on the tapped group, so it is set once. As before,
+					// nothing is changed while no pick has been stored yet.
+					if (!selectInfos.isEmpty()) {
 						
 						// rightCompanyInfosList and groups share indexes, because both skip the
 						// first two input entries.
 						String mTagId = rightCompanyInfosList.get(position).getGroupId();
 
-						if (selectInfos.get(mTagId) != null) {
+						CompanyTypeInfo mSelectInfo = selectInfos.get(mTagId);
+
+						if (mSelectInfo != null) {
 							plateListViewAdapter
-									.setSelectedPositionByName(selectInfos.get(mTagId)
+									.setSelectedPositionByName(mSelectInfo
 											.getCaption());
 						} else {
 							// When this group has no stored pick, the first caption is
@@ -213,7 +226,8 @@
 				// The key is the group id, so a new pick in the same group replaces the old one.
 				// The index lines up because the captions in children were built from the same
 				// getList() in the same order.
-				selectInfos.put(rightCompanyInfosList.get(selectLeftPosition).getGroupId(), rightCompanyInfosList.get(selectLeftPosition).getList().get(position));
+				DropListGroup mLeftGroup = rightCompanyInfosList.get(selectLeftPosition);
+				selectInfos.put(mLeftGroup.getGroupId(), mLeftGroup.getList().get(position));
 				
 				showString = childrenItem.get(position);
 				plateListViewAdapter.setSelectedPosition(position);
@@ -222,7 +236,7 @@
 					
 					// The title is the caption of the first group, in list order, whose pick is
 					// not "unlimited". If there is none, it stays "unlimited".
-					String tagTitle = getResources().getString(R.string.unlimited) ;
+					String tagTitle = unlimitedText ;
 					
 					for (DropListGroup tagGroup : rightCompanyInfosList) {
 						
@@ -231,8 +245,8 @@
 						CompanyTypeInfo mCompanyTypeInfo = selectInfos.get(mGroupId);
 						
 						if (mCompanyTypeInfo != null && !mCompanyTypeInfo.getCaption().equals(
-									getResources().getString(R.string.unlimited))) {
-							tagTitle = selectInfos.get(tagGroup.getGroupId()).getCaption();
+									unlimitedText)) {
+							tagTitle = mCompanyTypeInfo.getCaption();
 							break ;
 						}
 
@@ -275,6 +289,7 @@
 		selectInfos.clear();
 		
 		groups.clear();
+		groupIndex.clear();
 		children.clear();
 		// 添加数据以及刷新列表
 		
@@ -282,22 +297,27 @@
 		this.rightCompanyInfosList = new ArrayList<DropListGroup>() ;
 		
 		// Starting at 2 leaves the first two input groups out of every list. An input with two or
-		// fewer groups gives empty lists.
-		for (int i = 2; i < rightCompanyInfosList.size(); i++) {
-		// 存储实体类对象
-			this.rightCompanyInfosList.add(rightCompanyInfosList.get(i));
-		}
-		
-		for (int i = 2; i < rightCompanyInfosList.size(); i++) {
-			
-			groups.add(rightCompanyInfosList.get(i).getNameCN());
-
-			List<String> mids = new ArrayList<String>();
-			
-			for (int j = 0; j < rightCompanyInfosList.get(i).getList().size(); j++) {
-				mids.add(rightCompanyInfosList.get(i).getList().get(j).getCaption());
-			}
-			children.put(i - 2,  mids);
+		// fewer groups gives empty lists. One pass fills the stored groups, the names, the name
+		// index and the captions together, reading each input group only once.
+		int inputSize = rightCompanyInfosList.size();
+		groups.ensureCapacity(Math.max(inputSize - 2, 0));
+		for (int i = 2; i < inputSize; i++) {
+			DropListGroup mGroup = rightCompanyInfosList.get(i);
+			// 存储实体类对象
+			this.rightCompanyInfosList.add(mGroup);
+
+			String mName = mGroup.getNameCN();
+			if (!groupIndex.containsKey(mName)) {
+				groupIndex.put(mName, groups.size());
+			}
+			groups.add(mName);
+
+			List<String> mids = new ArrayList<String>(mGroup.getList().size());
+			for (CompanyTypeInfo mInfo : mGroup.getList()) {
+				mids.add(mInfo.getCaption());
+			}
+			// Keys grow by one after the clear, so append adds at the end without a search.
+			children.append(i - 2,  mids);
 		}
 		
 		// set the height for listview
